Every request fetches its client through a method that takes the factory's class-wide lock, even though the client almost always already exists. Concurrent GETs and POSTs therefore queue on one monitor for a field read. Once a client is built, getting it should not block.

Both getReadClient and getWriteClient are static synchronized. Every call takes the HttpClientFactory class monitor just to check a field and return it. HttpSyncUtil calls HttpClientFactory.getWriteClient() for every request it sends, so this sits on the request path. Each concurrent request thread serialises on the lock, and the read and write getters also contend with each other because they share it. The clients are built once and then reused until init() drops them, so after the first call the lock does no useful work.

I am switching to double-checked locking. Both fields become volatile. Each getter reads the field once into a local and returns it at once if it is non-null. Only when it sees null does the getter enter synchronized (HttpClientFactory.class), read again, and build the client. A static synchronized method locks that same class monitor, so init() still excludes client creation. It clears both fields and calls SDKSSLContextHandler.recreateSSLContext() under the lock. No client can be built between those two steps against the old SSL context. Eager creation in a static initialiser is not an option, because init() has to be able to discard the clients and have them rebuilt lazily.

The local variable matters. If the getter checked readClient and then returned readClient again, an init() running in between could make it return null. With the local it returns exactly the value it checked. A thread that read the old client just before init() keeps using it. That matches the existing comment that requests in flight finish on the old clients, so that comment stays true. A thread that reads null after init() blocks until init() releases the lock and then builds a fresh client with the new context. Without volatile, another thread could see a reference to a client that is not yet fully built, so volatile is required.

Examples: the first call to getReadClient() finds null, takes the lock and creates a client with READ_SO_TIMEOUT. That is the same result as today. A later call, for instance HttpSyncUtil's getWriteClient().execute(request), returns the existing client without locking, where today it takes the monitor. A test should check three things: repeated calls return the same instance, a call after init() returns a different instance, and many threads calling concurrently on first use all get one single instance.

@@ -29,21 +29,35 @@
 	private static final int MAX_CONNECTIONS = 10;
 	private static final String USER_AGENT = "SecuritySDK-Android";
 
-	private static HttpClient readClient;
-	private static HttpClient writeClient;
+	private static volatile HttpClient readClient;
+	private static volatile HttpClient writeClient;
 
-	public static synchronized HttpClient getReadClient() {
-		if (readClient == null) {
-			readClient = createClient(READ_SO_TIMEOUT);
+	public static HttpClient getReadClient() {
+		HttpClient client = readClient;
+		if (client == null) {
+			synchronized (HttpClientFactory.class) {
+				client = readClient;
+				if (client == null) {
+					client = createClient(READ_SO_TIMEOUT);
+					readClient = client;
+				}
+			}
 		}
-		return readClient;
+		return client;
 	}
 
-	public static synchronized HttpClient getWriteClient() {
-		if (writeClient == null) {
-			writeClient = createClient(WRITE_SO_TIMEOUT);
+	public static HttpClient getWriteClient() {
+		HttpClient client = writeClient;
+		if (client == null) {
+			synchronized (HttpClientFactory.class) {
+				client = writeClient;
+				if (client == null) {
+					client = createClient(WRITE_SO_TIMEOUT);
+					writeClient = client;
+				}
+			}
 		}
-		return writeClient;
+		return client;
 	}
 
 	/**
